The feedback prompt is meant to appear after the user has come back to the app several times. In practice, a "launch" is recorded every time a details screen reports one, so a single visit in which someone opens a handful of screens can use up the whole threshold and bring up the prompt on the first day. Launches should be counted per visit to the app instead. Repeated reports that arrive close together should count once, so the threshold reflects real return visits. A version change should still restart counting as it does today.

Today recordAppLaunch reads KEY_LAUNCH_COUNT and adds one to it on every call, unless KEY_FEEDBACK_PROMPT_SHOWN is already true. No time or session check is involved. The only caller is a details fragment base class, which records a launch and then asks for the prompt. So every details screen the user opens counts as a launch. showFeedbackPrompt compares that count with R.integer.feedback_prompt_launch_count, and the existing comment uses a threshold of 5 as its example. With that threshold, a user who opens five details screens in one sitting meets the condition and sees the prompt. The prompt's intent is to wait for repeated use across visits, so the count measures the wrong thing.

The fix is to treat reports that come close together as one session. I keep the time of the most recent report in preferences. A call counts only if enough time has passed since that report. If the previous call was within the window, the call only refreshes the timestamp. I use a window of thirty minutes, held in a private constant. A new resource would mean touching files beyond this class, and the length of a session is an internal detail rather than a tuning knob like the threshold.

I refresh the timestamp on every call, not only on counted ones. With a fixed window that starts at the last counted launch, someone who browses for an hour would be counted twice in one sitting. With the refreshing window, continuous use stays one session, and only a real gap of half an hour or more starts a new one. The price is one extra preference write per report. That is small next to the fragment creation that triggers it.

SharedPreferencesUtil is only used here through getInt, getString and getBoolean and their setters. There is no long accessor in use, so the timestamp goes in as a decimal string. A small helper parses it back. If the value is missing or cannot be parsed, the helper returns a NO_LAUNCH_TIME value of zero, so a corrupt entry can never block counting. A stored zero also means "no previous launch", and such a call always counts. This also covers existing installs, which have a count but no timestamp yet: their next report counts as a new session, and later ones are grouped as intended.

The clock can move backwards, through a manual change or a time zone fix. Then the elapsed time is negative. If I treated that as "within the window", counting could stall until the clock caught up again. So a negative elapsed time starts a new session. The new stored timestamp is then the current, earlier time, and grouping resumes normally from there.

updateFeaturedVersion already resets the count and the shown flag when the stored version differs from context.getVersion(). It should also reset the timestamp to NO_LAUNCH_TIME. Otherwise a user who upgrades and returns within thirty minutes would have their first launch of the new version swallowed by a session that belongs to the old one. The early exit when the prompt has been shown stays. The count still freezes at the value it had when the prompt appeared, and nothing is written after that. showFeedbackPrompt keeps its condition unchanged. Only its example comment needs to say that the count is now one per session.

Here is an example with a threshold of 5. A user opens three details screens within two minutes on the first day, and returns the next day to open two more. Under the present lines the count reaches 3 on day one and 5 on day two, so the prompt appears on the second visit. Under the new lines the count is 1 after day one and 2 after day two, and the prompt waits for the fifth separate visit. A second example: someone browses non-stop for forty minutes, with a report every five minutes. The present code counts every report, while the new code counts one, because no gap ever reaches thirty minutes.

A test should pin down several things with a controllable clock. Two reports inside the window give a count of 1. Reports separated by the window or more give 2. A report with an earlier time than the stored one still counts. An unparsable stored timestamp counts. After updateFeaturedVersion with a new version, the next report counts at once. Once the shown flag is true, neither the count nor the timestamp changes.

@@ -22,6 +22,14 @@
     private static final String KEY_LAST_FEATURED_VERSION = "LAST_FEATURED_VERSION";
     private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
     private static final String KEY_FEEDBACK_PROMPT_SHOWN = "FEEDBACK_PROMPT_SHOWN";
+    private static final String KEY_LAST_LAUNCH_TIME = "LAST_LAUNCH_TIME";
+
+    private static final long NO_LAUNCH_TIME = 0L;
+
+    /**
+     * Reports closer together than this belong to the same session and count as one launch.
+     */
+    private static final long MIN_MILLIS_BETWEEN_LAUNCHES = 30L * 60L * 1000L;
 
     public static void updateFeaturedVersion(final IContext context) {
         String lastFeaturedVersionString = SharedPreferencesUtil.getString(
@@ -37,19 +45,46 @@
                     context.getAndroidContext(), KEY_LAUNCH_COUNT, 0);
             SharedPreferencesUtil.setBoolean(
                     context.getAndroidContext(), KEY_FEEDBACK_PROMPT_SHOWN, false);
+            SharedPreferencesUtil.setString(context.getAndroidContext(),
+                    KEY_LAST_LAUNCH_TIME, Long.toString(NO_LAUNCH_TIME));
         }
     }
 
     public static void recordAppLaunch(final Context context) {
-        int launchCount = SharedPreferencesUtil.getInt(context, KEY_LAUNCH_COUNT, 0);
         boolean isFeedbackPromptShown =
                 SharedPreferencesUtil.getBoolean(context, KEY_FEEDBACK_PROMPT_SHOWN, false);
 
         // Counting stops once the prompt has been shown, so the stored count stays at the value it
         // had then.
-        if (!isFeedbackPromptShown) {
-            launchCount++;
-            SharedPreferencesUtil.setInt(context, KEY_LAUNCH_COUNT, launchCount);
+        if (isFeedbackPromptShown) {
+            return;
+        }
+
+        // Several screens report a launch during one visit. Only a report that comes at least
+        // MIN_MILLIS_BETWEEN_LAUNCHES after the previous one starts a new session. A clock that
+        // has moved backwards also starts a new session, so counting never stalls.
+        long now = System.currentTimeMillis();
+        long lastLaunchTime = getLastLaunchTime(context);
+        long elapsed = now - lastLaunchTime;
+        SharedPreferencesUtil.setString(context, KEY_LAST_LAUNCH_TIME, Long.toString(now));
+
+        if (lastLaunchTime != NO_LAUNCH_TIME && elapsed >= 0
+                && elapsed < MIN_MILLIS_BETWEEN_LAUNCHES) {
+            return;
+        }
+
+        int launchCount = SharedPreferencesUtil.getInt(context, KEY_LAUNCH_COUNT, 0);
+        launchCount++;
+        SharedPreferencesUtil.setInt(context, KEY_LAUNCH_COUNT, launchCount);
+    }
+
+    private static long getLastLaunchTime(final Context context) {
+        String value = SharedPreferencesUtil.getString(
+                context, KEY_LAST_LAUNCH_TIME, Long.toString(NO_LAUNCH_TIME));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_LAUNCH_TIME;
         }
     }
 
@@ -60,9 +95,9 @@
         boolean isFeedbackPromptShown =
                 SharedPreferencesUtil.getBoolean(context, KEY_FEEDBACK_PROMPT_SHOWN, false);
 
-        // Example: with a threshold of 5, the fifth recorded launch makes the prompt due. The flag
-        // is set right after show, so the prompt appears at most once until updateFeaturedVersion
-        // resets it.
+        // Example: with a threshold of 5, the fifth separate session recorded by recordAppLaunch
+        // makes the prompt due. The flag is set right after show, so the prompt appears at most
+        // once until updateFeaturedVersion resets it.
         if (launchCount >= launchCountBeforeFeedbackPrompt && !isFeedbackPromptShown) {
             WhatsNewFragment newFeaturesDialog = new WhatsNewFragment();
             newFeaturesDialog.show(fragmentManager, WhatsNewFragment.class.getName());
